Loading the list of registrations still awaiting design puts up a spinner that cannot be dismissed, so a slow or stalled request leaves the user stuck on the screen. Users should be able to back out of the load. Cancelling should leave the list and the screen as they were, with a short notice that loading was cancelled.

The shared list should also stop changing on a background thread while a screen may still be showing it. Today it is cleared there before the request even starts.

Results, the empty-list behaviour and the error toast should stay as they are.

Right now `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and shows it. The dialog goes away only in `onPostExecute`, so the user is locked out until `LapDatPostClient.PostGetListDonChuaXuLyThietKe` returns or throws. The task has no way to be cancelled. If the network hangs, the back button does nothing and the screen stays covered.

The second weakness is where the shared list is touched. `doInBackground` clears `GlobalDao.arrlstDondangkyChuaXuLyThietKe`, or creates it, before the post. Later it may assign the converted `Data` array to it, all on the worker thread. A screen that bound that list earlier probably still has an adapter pointing at it. Emptying it underneath that adapter is the classic way to get a list view complaining that its content changed without notification. Once the user can cancel, this becomes a bigger problem. A cancelled task would already have wiped the list, so "leave the screen as it was" would not even be possible.

So both concerns point the same way. The worker thread should only fetch and keep the raw result, and every write to the shared list should happen on the main thread. There is already an unused `JSONArray dpArray` field, which is exactly the place to keep the `Data` array between the two threads. I would rather keep the JSON than the converted list. `getDonDangkyFromJSONObject` returns whatever element type `GlobalDao` declares, and holding the array avoids naming that type in a new field. Conversion of one response is cheap enough to run in `onPostExecute`.

`doInBackground` becomes: post, return early if `isCancelled()`, read `Status`, and if it lower-cases to "true" store `jsonObj.getJSONArray("Data")` in `dpArray`. Any exception still lands in `error`. A missing `Data` still throws there, and `dpArray` then stays null. `onPostExecute` dismisses the dialog and then clears or creates the list, exactly as the old code did. If `dpArray` is not null, it replaces the list with the converted result inside its own try/catch, which records a conversion failure in `error`. After that comes the unchanged toast "Không tải được dữ liệu" and the same `instanceof` dispatch to `BindDataChuaThietKe`. The end state for every completed outcome is the same as before: an empty list for a false Status or any failure, and the new list for a true Status.

For cancelling, the dialog becomes cancelable by the back button but not by touching outside, so a stray tap does not abort the load. Its cancel listener calls `LoadListDonChuaThietKeAsyncTask.this.cancel(true)`. I qualify it with the outer class because a bare `cancel` inside a dialog-related anonymous class reads ambiguously, even though the listener interface itself has no such method. Passing `true` interrupts the worker. The HTTP call may then throw, which only sets `error`. Alternatively the call runs to completion and the early `isCancelled()` return skips the parsing. Either way `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The new `onCancelled(Void)` dismisses the dialog if it is still showing, shows "Đã hủy tải dữ liệu", and touches neither `GlobalDao` nor the activity. That is the "leave everything as it was" behaviour, and it only works because the clear moved out of the worker thread.

I considered keeping the clear in `doInBackground` and only skipping the replacement on cancel. That leaves both the race and a cancelled load that silently empties the screen without rebinding. Another option was to make the dialog cancelable and ignore the task, which would let a late result overwrite whatever the user went on to do. Neither is acceptable.

Some comments have to follow the code. The header no longer matches, because the list is now handled after the post on the main thread and cancellation is new. The `error` field comment says null means the post completed. Now it also covers the conversion in `onPostExecute`. The inline comment about clearing before the post moves to the main-thread clear, with its reasoning restated. `DialogInterface` needs an import. The constructor is unchanged, so `DonDangKyDao`, which builds the task with a context, keeps working as it does.

Two examples. With keyword "abc" and a response whose Status is "True" with three entries in Data, the old code cleared the list in the background and then assigned three entries. The new code keeps the array and does the clear and the three-entry assignment back on the main thread. The screen binds three rows either way, with no toast. With a request that stalls and a user pressing back, the old code ignores the press and the spinner stays. The new code cancels the task, shows the cancellation toast, and the previously bound rows stay on screen untouched.

One edge case remains: cancelling in the short window after `doInBackground` finished but before `onPostExecute` ran. `AsyncTask` then routes to `onCancelled` anyway, so the result is dropped, which is consistent with what the user asked for. `onPostExecute` still dismisses unconditionally, as before.

A test should pin down four things. A true Status with a valid Data array fills the list. A false Status empties it without a toast. A thrown post or a bad Data array empties it and shows the error toast. A cancelled task leaves a pre-filled list identical and never calls `BindDataChuaThietKe`.

@@ -1,13 +1,16 @@
 /*
  * Posts keywword and manv through LapDatPostClient.PostGetListDonChuaXuLyThietKe, which takes no
- * Context, and stores the returned Data array in GlobalDao.arrlstDondangkyChuaXuLyThietKe. The
- * list is cleared first and replaced only when Status reads true. Any exception is kept in error.
- * onPostExecute shows a toast for that error and then has the starting activity bind the list.
+ * Context, and keeps the returned Data array until the post is over. Back on the main thread the
+ * list in GlobalDao.arrlstDondangkyChuaXuLyThietKe is cleared and replaced only when Status read
+ * true. Any exception is kept in error. onPostExecute shows a toast for that error and then has
+ * the starting activity bind the list. Cancelling the progress dialog cancels the task and leaves
+ * the list and the screen as they were.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.DuToan;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,10 +28,14 @@
 public class LoadListDonChuaThietKeAsyncTask extends AsyncTask<String, Integer, Void> {
 
     ProgressDialog progressDialog;
+    /**
+     * The Data array of a post whose Status read true. Null when Status was not true or the post failed.
+     */
     JSONArray dpArray = null;
     Context con;
     /**
-     * Holds the caught exception. Null means the post completed, whatever Status it returned.
+     * Holds the exception caught by the post or by reading Data into the list. Null means both
+     * completed, whatever Status the post returned.
      */
     Exception error = null;
 
@@ -42,7 +49,15 @@
         progressDialog = new ProgressDialog(con);
         progressDialog.setMessage("Đang xử lý .... ");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The post itself may still run to the end; its result is then dropped.
+                LoadListDonChuaThietKeAsyncTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
         super.onPreExecute();
     }
@@ -53,19 +68,15 @@
         String keywword = params[0];
         String manv = params[1];
         try {
-            // Clearing before the post means that a false Status or a failure shows an empty list
-            // rather than the previous results.
-            if (GlobalDao.arrlstDondangkyChuaXuLyThietKe == null)
-                GlobalDao.arrlstDondangkyChuaXuLyThietKe = new ArrayList<>();
-            else GlobalDao.arrlstDondangkyChuaXuLyThietKe.clear();
-
+            // The shared list is not touched here; onPostExecute updates it on the main thread.
             JSONObject jsonObj = LapDatPostClient.PostGetListDonChuaXuLyThietKe(keywword, manv);
+            if (isCancelled())
+                return null;
             String status = jsonObj.getString("Status");
             // Case-insensitive match, so any capitalization of true passes. If Data is then
-            // missing or malformed, the catch records the error and the list stays empty.
+            // missing, the catch records the error and the list ends up empty.
             if (status.toLowerCase().equals("true")) {
-                JSONArray jSONArray = jsonObj.getJSONArray("Data");
-                GlobalDao.arrlstDondangkyChuaXuLyThietKe = GetOjectDonDangKy.getDonDangkyFromJSONObject(jSONArray);
+                dpArray = jsonObj.getJSONArray("Data");
             }
         } catch (Exception ex) {
             error = ex;
@@ -81,6 +92,19 @@
     @Override
     public void onPostExecute(Void result) {
         progressDialog.dismiss();
+        // The list is only changed here, on the main thread, so a screen bound to it never sees it
+        // change under its adapter. Clearing it also when Status was false or the post failed means
+        // those cases show an empty list rather than the previous results.
+        if (GlobalDao.arrlstDondangkyChuaXuLyThietKe == null)
+            GlobalDao.arrlstDondangkyChuaXuLyThietKe = new ArrayList<>();
+        else GlobalDao.arrlstDondangkyChuaXuLyThietKe.clear();
+        if (dpArray != null) {
+            try {
+                GlobalDao.arrlstDondangkyChuaXuLyThietKe = GetOjectDonDangKy.getDonDangkyFromJSONObject(dpArray);
+            } catch (Exception ex) {
+                error = ex;
+            }
+        }
         if (error != null)
             Toast.makeText(con, "Không tải được dữ liệu", Toast.LENGTH_SHORT).show();
         // XuLyThietKeMainActivity is checked first. Both activities bind the same list, and any
@@ -91,4 +115,13 @@
             ((XuLyThietKeLapDutoanActivity) con).BindDataChuaThietKe();
         super.onPostExecute(result);
     }
+
+    @Override
+    public void onCancelled(Void result) {
+        // A cancelled load leaves the list and the bound screen exactly as they were.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        Toast.makeText(con, "Đã hủy tải dữ liệu", Toast.LENGTH_SHORT).show();
+        super.onCancelled(result);
+    }
 }
